The school class list arrives as one flat list, and every class in it carries its own grade id and grade name. A screen that wants people to choose a grade first and then a class has to work out the grades by itself, and can easily go wrong by matching on the name, since two different grades may share one. The data should be able to say which grades it contains, in the order they appear, and which classes belong to a given grade. A list that was never filled in should simply yield nothing. Existing fields and parsing must stay as they are.

Today DataBean offers a single thing, the public field classes, which is a flat List of ClassesBean. Each entry repeats its gradeId and gradeName, so the grouping by grade is present in the data but nothing exposes it. Anyone who wants a grade picker followed by a class picker has to loop twice: once to collect the distinct grades and once to filter. I know that both the member and the student binding activities parse a response into this class, so a grade-first choice is a likely need in more than one place.

The trap is the key. gradeName looks like the natural thing to group on, because it is what people read, but it is not unique: the sample response has gradeId 3 and gradeId 1421654027159052289 both named 3年级. Grouping by name would merge two grades into one and offer classes from both. gradeId is already a long, wide enough for those ids, so it is the value to compare. I want the comment on that field to say so, because that is where someone writing a filter will look.

I settle on two methods on DataBean. gradeNames returns a map from gradeId to gradeName, and classesInGrade takes a gradeId and returns the matching entries. DataBean is the right home because it owns the list. A separate grade bean with nested classes would read nicely, but it would suggest a level that the response does not have, and it would be one more type to keep Serializable. A map and a list are enough for two pickers.

Order matters for a picker, so the map is a LinkedHashMap: grades come out in the order in which they first occur among the classes. A plain HashMap would give an order that depends on the hash of the ids. I do not sort by name, since names such as 一年级 and 3年级 mix two ways of writing numbers and would not sort sensibly. If two classes of one grade carry different names, the first one stays, which keeps the result predictable.

Take a list with three entries: gradeId 3 named 3年级, gradeId 1421654027159052289 also named 3年级, and gradeId 3 again. At present a caller gets just those three entries and must sort them out. With the new methods, gradeNames gives two keys, 3 and then 1421654027159052289, each mapped to 3年级. classesInGrade(3) gives the first and third entries in that order, and classesInGrade(1421654027159052289) gives only the second.

The other input worth walking through is a DataBean whose classes is null, which happens because the field has no initializer. A direct loop over it throws a NullPointerException. The new methods return an empty map and an empty list instead, so a picker is just empty. I leave the field itself null rather than giving it a default, because code elsewhere may test for null, and the advice to check before iterating still holds for direct use. An id that matches no class also yields an empty list, never null.

Parsing needs some care. The class is filled from a response, probably by a library that works on fields, but some libraries treat get-prefixed methods as properties. Names without that prefix avoid any doubt, and no field changes its name or type. The results are new collections, so adding to or removing from them leaves classes untouched, although the entries in the list are the same ClassesBean objects. Serialization within one build is unaffected. The classes declare no serialVersionUID here, so an object written to disk by an older build would not load after new public methods appear; that is probably irrelevant for Intent extras, but it is worth checking that nobody stores this bean.

A test should pin down four things: two ids with the same name remain two grades, the order follows first appearance, an unknown id gives an empty list, and a null classes gives empty results from both methods. Plain loops suffice for the work, so the only new imports are ArrayList, LinkedHashMap and Map from the standard library, and nothing depends on the platform's stream support.

@@ -1,14 +1,18 @@
 /*
  * Holds the class list of a school: data wraps classes, with one ClassesBean per class giving its
  * grade and head count. Every level is Serializable, so the whole structure can be placed into an
- * Intent or Bundle as one object.
+ * Intent or Bundle as one object. DataBean can also list the grades that occur among the classes
+ * and pick out the classes of one grade, for screens that ask for the grade first.
  */
 package com.BelviRix.bean;
 
 import com.BelviRix.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolClassBean extends BaseBean implements Serializable {
 
@@ -20,9 +24,41 @@
     public static class DataBean implements Serializable{
         /**
          * Has no initializer, so classes stays null until something assigns it; check it before
-         * iterating.
+         * iterating. gradeNames and classesInGrade treat null as an empty list.
          */
         public List<ClassesBean> classes;
+
+        /**
+         * Names of the grades that have at least one class in the list, keyed by gradeId, in the
+         * order in which they first appear. If classes of one grade disagree on its name, the
+         * first name is kept.
+         */
+        public Map<Long, String> gradeNames() {
+            Map<Long, String> names = new LinkedHashMap<>();
+            if (classes != null) {
+                for (ClassesBean item : classes) {
+                    if (!names.containsKey(item.gradeId)) {
+                        names.put(item.gradeId, item.gradeName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Classes that belong to the given grade, in list order; empty if there are none.
+         */
+        public List<ClassesBean> classesInGrade(long gradeId) {
+            List<ClassesBean> matches = new ArrayList<>();
+            if (classes != null) {
+                for (ClassesBean item : classes) {
+                    if (item.gradeId == gradeId) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
 
         public static class ClassesBean implements Serializable{
             /**
@@ -51,7 +87,8 @@
             public int classPersonCount;
             /**
              * gradeId is a long, like classId, because sample ids run to nineteen digits, past the
-             * int maximum of 2147483647.
+             * int maximum of 2147483647. Tell grades apart by this id and not by gradeName: in the
+             * sample, 3 and 1421654027159052289 are both named 3年级.
              */
             public long gradeId;
             public String gradeName;
